The home grid is defined by two separate arrays, one of 33 labels and one of 33 drawable ids, and they are tied together only by position and a comment promising both have 33 entries. Adding, removing or reordering a cell means editing both in step. A slip in either one moves every later label onto the wrong icon, or runs one array past the other, and nothing flags it. Each cell should be declared once with its label and icon side by side. The grid should show exactly what it shows today, and the label and icon arrays should stay available to existing code.

Today the grid is built from two public instance arrays, `titles` and `iconIds`, handed straight to `ItemListAdapter`. Their only link is position. The comment above `titles` says both hold 33 entries and that each index lines up with the same index in the other array. Nothing in the class checks this. The two arrays are also laid out differently: labels are packed five to eight to a line, icons four or five to a line. So finding which icon belongs to, say, the eighteenth label means counting commas in two places.

The cost shows up as soon as someone edits the menu. Suppose a new section goes in between "शिव" and "पार्वती" but only its label is added. Every label from index 5 onward then sits one cell off its icon: "पार्वती" gets `R.drawable.vishnu`, "विष्णु" gets `R.drawable.laxmi`, and so on down the grid. `titles` becomes one longer than `iconIds`. The adapter probably reads `iconIds` by the same position it reads `titles`, so the last cell would probably run off the end of the icon array when it is drawn. Reordering is worse because it leaves the lengths equal: the screen looks complete and simply shows the wrong pictures. Several icons are raw numbers such as 2131165358 rather than named drawables, so a wrong pairing is hard to catch by reading.

The fix I want removes the cause instead of guarding against its symptoms. I will keep a single ordered table in which each row carries a label and its drawable id together. Then derive `titles` and `iconIds` from that table, index for index. A cell can then only be added, removed or moved as one row, and the two arrays cannot drift because neither is written by hand any more.

One smaller option is a length check in `onCreate` that throws when `titles.length != iconIds.length`. It would catch a missing entry but not a swapped or shifted pair, which is the quieter and more likely failure. Another option is moving the menu into typed resource arrays. That would split the definition across files outside this class. It also fits the entries whose icon is written as a bare number poorly, and those numbers have to stay exactly as they are. A table in the class, next to the screen that uses it, keeps the definition in one place.

For the table I will add a small public static nested class, `MenuEntry`, with a final `title` and a final `iconId`. A private static `entry(title, iconId)` factory keeps each row short enough to read as one line. The table itself is a public static final `MENU`: a list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. It is static because the menu does not depend on any activity instance. It is unmodifiable because a shared static that any code could reorder would bring back the very problem I am removing. This needs imports for `Arrays`, `Collections` and `List`, next to the existing `Objects` import.

`titles` and `iconIds` stay as public final instance arrays with the same names and types. Other code may rely on them. The tap handler is constructed with this activity as its owner and probably maps positions to screens, so their contents must not move. They are filled by two private static helpers, `titlesOf` and `iconIdsOf`, which walk the list once each and copy field by field into a fresh array. Every activity instance still gets its own arrays, just as it did when they were field initializers. The helpers are static methods declared at the end of the class. Java lets instance field initializers call them there, and `MENU` is already set up during class initialization, before any instance field runs.

The rows have to reproduce today's pairing exactly. I am transcribing position by position: index 0 is "search" with `R.drawable.om`, index 8 is "गायत्री" with 2131165358, index 17 is "अष्टोत्तर" with 2131165312, and the last, index 32, is "Contact us" with 2131165369. Some pairings look unexpected on their face: "सत्यनारायण पूजा" is paired with `R.drawable.durga2` and "दुर्गा सप्तशती" with `R.drawable.maya`. I am keeping them as they are. This change is about structure, and changing which picture a cell shows is a separate decision that should be made on its own.

Labels also go across character for character. Several have trailing spaces, such as "गणेश ", "मंडला " and "महान्यास ", and "उदकशांति  " ends in two spaces. One label is written entirely as `\u` escapes, and another mixes an escape into Devanagari. Those stay exactly as written, escapes included. The adapter is handed them as given, so any change to a space or to the character an escape stands for would change the text it receives. The positional markers `//15` and `//25` move onto the rows they marked before. That is the fifteenth label, "नरसिंह", and the twenty-fifth icon, 2131165317, which now sits on its row with the escaped label.

Under the new code, cell 23 gives the same result as before. Before, `titles[23]` was "मंडला पूजा" and `iconIds[23]` was 2131165396. After, row 23 of `MENU` is `entry("मंडला पूजा", 2131165396)`, and `titlesOf` and `iconIdsOf` put exactly those values at index 23. Cell 19 shows why the pairing matters: "मंडला " also uses 2131165396. Under the old layout that was two separate facts in two arrays; now it reads as two rows that happen to share an icon.

The hypothetical insertion from earlier now becomes one new `entry(...)` line between the "शिव" and "पार्वती" rows. Both derived arrays grow by one at the same index, and every later cell keeps its own icon. The only coordination still needed sits outside this class: the tap handler routes by position, so it would still have to learn about a new cell. That was true before too, and it is not something this class can enforce.

A few comments have to follow the code. The file header says the grid's cells come from two parallel arrays; it will say they come from one ordered table that pairs each label with its drawable id. The comment above `titles`, with its promise that both arrays have 33 entries, becomes a description of the table. It keeps the facts that still hold, 33 cells with the search cell first, and adds a note above the derived arrays saying where they come from. The note in `onCreate` about the adapter receiving only labels and icons stays true, and I will add that both now come from the one table. The lifecycle code for the banner and the toolbar setup are not touched.

Nothing a caller can observe changes. `home.gridView.getCount()` is still 33. The view at position 32 still carries "Contact us". Tapping cell 0 still reaches whatever `SolladexMenuListener` opens for the search cell, because the listener is built with the same arguments and sees the same positions. `adView` and `gridView` keep their names and their assignment in `onCreate`. The existing start-up checks on the banner request and layout are unaffected.

A test for this should check that `titles.length`, `iconIds.length` and `MENU.size()` are all 33. It should check that `titles[i]` equals `MENU.get(i).title` and `iconIds[i]` equals `MENU.get(i).iconId` for every i. It should spot-check the ends: index 0 is "search" with `R.drawable.om`, index 32 is "Contact us" with 2131165369. A mutation attempt on `MENU` should throw `UnsupportedOperationException`. It is also worth asserting that two activity instances get different `titles` array objects, so a write to one screen's copy cannot leak into the shared table or into another screen.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen: a titled toolbar, a banner ad, and a grid whose cells come from two
- * parallel arrays of labels and drawable ids, with taps handed to SolladexMenuListener. The ads
+ * Builds the home screen: a titled toolbar, a banner ad, and a grid whose cells come from one
+ * ordered table pairing each label with its drawable id, with taps handed to SolladexMenuListener. The ads
  * SDK is initialized in onCreate before the banner's first load. After that the banner is paused,
  * resumed and destroyed alongside the activity's own lifecycle callbacks.
  */
@@ -26,6 +26,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,33 +36,69 @@
  */
 public class MainActivity extends AppCompatActivity{
 
+    /**
+     * One cell of the home grid: the label shown for it and the drawable drawn with it.
+     */
+    public static final class MenuEntry {
+        public final String title;
+        public final int iconId;
+
+        MenuEntry(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
     public AdView adView;
     public GridView gridView;
 
     /**
-     * The grid has 33 labels in display order, and the first is the search cell; each index lines
-     * up with the same index in iconIds, which also has 33 entries.
+     * The grid in display order: 33 cells, and the first is the search cell. Each entry keeps a
+     * label together with its drawable id, so the two cannot drift apart when a cell is added,
+     * removed or moved.
      */
-    public final String[] titles = {
-            "search", "व\u0946द मन्त्रः ","गणेश ","कृष्णा ","शिव","पार्वती","विष्णु","लक्ष्मी",
-            "गायत्री","सरस्वती","श्री राम","हनुमान", "श्रीनिवास","गुरु स्तोत्रम्","नरसिंह",//15
-            "नवग्रह","सुब्रमण्य", "अष्टोत्तर", "सहस्रनामावली ", "मंडला ","रुद्राष्टाध्यायी","उदकशांति  ",
-            "अभिषेक मन्त्र:", "मंडला पूजा","\u0b13\u0b21\u0b3f\u0b06 \u0b30\u0b40\u0b24\u0b3f\u0b28\u0b40\u0b24\u0b3f ","महा सुदर्शन मंत्र","सत्यनारायण पूजा","आरती",
-            "दुर्गा सप्तशती", "अरुणप्रश्नः","जयादि होम मंत्र","महान्यास ", "Contact us"
-
-    };
-
-
-    public final int[] iconIds = {
-            R.drawable.om, R.drawable.veda, R.drawable.yatan, R.drawable.krishna,
-            R.drawable.shiva, R.drawable.parvati, R.drawable.vishnu, R.drawable.laxmi,
-            2131165358, R.drawable.saraswati, R.drawable.sriram, R.drawable.hanuman,
-            R.drawable.venkateswara, R.drawable.guru, R.drawable.nrisimha, R.drawable.navagraha,
-            R.drawable.subramanya, 2131165312, R.drawable.omo2, 2131165396, 2131165465,
-            R.drawable.shiv, R.drawable.om3, 2131165396, 2131165317,//25
-            R.drawable.sriman, R.drawable.durga2, 2131165225, R.drawable.maya,
-            2131165310, 2131165365, 2131165395, 2131165369
-    };
+    public static final List<MenuEntry> MENU = Collections.unmodifiableList(Arrays.asList(
+            entry("search", R.drawable.om),
+            entry("व\u0946द मन्त्रः ", R.drawable.veda),
+            entry("गणेश ", R.drawable.yatan),
+            entry("कृष्णा ", R.drawable.krishna),
+            entry("शिव", R.drawable.shiva),
+            entry("पार्वती", R.drawable.parvati),
+            entry("विष्णु", R.drawable.vishnu),
+            entry("लक्ष्मी", R.drawable.laxmi),
+            entry("गायत्री", 2131165358),
+            entry("सरस्वती", R.drawable.saraswati),
+            entry("श्री राम", R.drawable.sriram),
+            entry("हनुमान", R.drawable.hanuman),
+            entry("श्रीनिवास", R.drawable.venkateswara),
+            entry("गुरु स्तोत्रम्", R.drawable.guru),
+            entry("नरसिंह", R.drawable.nrisimha),//15
+            entry("नवग्रह", R.drawable.navagraha),
+            entry("सुब्रमण्य", R.drawable.subramanya),
+            entry("अष्टोत्तर", 2131165312),
+            entry("सहस्रनामावली ", R.drawable.omo2),
+            entry("मंडला ", 2131165396),
+            entry("रुद्राष्टाध्यायी", 2131165465),
+            entry("उदकशांति  ", R.drawable.shiv),
+            entry("अभिषेक मन्त्र:", R.drawable.om3),
+            entry("मंडला पूजा", 2131165396),
+            entry("\u0b13\u0b21\u0b3f\u0b06 \u0b30\u0b40\u0b24\u0b3f\u0b28\u0b40\u0b24\u0b3f ", 2131165317),//25
+            entry("महा सुदर्शन मंत्र", R.drawable.sriman),
+            entry("सत्यनारायण पूजा", R.drawable.durga2),
+            entry("आरती", 2131165225),
+            entry("दुर्गा सप्तशती", R.drawable.maya),
+            entry("अरुणप्रश्नः", 2131165310),
+            entry("जयादि होम मंत्र", 2131165365),
+            entry("महान्यास ", 2131165395),
+            entry("Contact us", 2131165369)
+    ));
+
+    /**
+     * Labels and drawable ids read off MENU index for index, in the shape ItemListAdapter takes.
+     * Each activity gets its own copies.
+     */
+    public final String[] titles = titlesOf(MENU);
+    public final int[] iconIds = iconIdsOf(MENU);
 
 
     @Override
@@ -89,7 +128,7 @@
         gridView = findViewById(R.id.grid_menu);
 
         // This adapter call passes no numeral array, unlike the list built in Mahanyasa, only
-        // labels and icons.
+        // labels and icons, both taken from the single MENU table.
         ItemListAdapter itemListAdapter = new ItemListAdapter(this, titles, iconIds);
         gridView.setAdapter(itemListAdapter);
 
@@ -134,6 +173,29 @@
         super.onDestroy();
     }
 
+    /** Builds one grid cell from its label and drawable id. */
+    private static MenuEntry entry(String title, int iconId) {
+        return new MenuEntry(title, iconId);
+    }
+
+    /** The labels of the given entries, in the same order. */
+    private static String[] titlesOf(List<MenuEntry> entries) {
+        String[] result = new String[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.get(i).title;
+        }
+        return result;
+    }
+
+    /** The drawable ids of the given entries, in the same order. */
+    private static int[] iconIdsOf(List<MenuEntry> entries) {
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.get(i).iconId;
+        }
+        return result;
+    }
+
 
 
 }
